Saving a product with several new photos does not reliably keep the covers in the order shown on screen. Their IDs are collected in whatever order the uploads happen to finish. A failed round can also leave trouble behind. Leftover callbacks can push IDs into a retry and submit it early or with the wrong covers. Several failures can each show a toast. Covers from an earlier attempt can be sent even after the user removes every image. Saving should send the covers in screen order, report a failed round once, and keep a retry clean.

Right now uploadImage keeps a single activity-wide list, iamge_ids, and starts from scratch on every call. It adds the IDs of images already on the server first. Then it compresses and uploads each local image, and every upload success appends its returned ID to that same list. submit() fires when the list size equals images1.size(). submit() then joins iamge_ids with trailing commas into cover_ids, so the cover order on the server is exactly the order of this list.

The first problem is ordering. Kept IDs always go ahead of new ones, and the new ones land in callback arrival order. The comment above the append even admits the order can differ from the screen. Take an example where the screen shows A, a server image with id 12, then two local images B and C. If C's upload answers first with 31 and B's answers later with 30, iamge_ids becomes [12, 31, 30] and cover_ids is "12,31,30,". The user arranged A, B, C and expects "12,30,31,". Mixing kept and new images makes it worse. If a local image sits before a kept one on screen, it still ends up after it.

The second problem is what happens after a failure. A failed upload clears loading and shows a toast, but the other uploads of that round keep running. Their callbacks still hold a reference to the field iamge_ids, not to anything private to the round. When the user taps tv_ok again, check() calls uploadImage, which replaces iamge_ids with a fresh list. Then a late success from the dead round appends its ID into the new list. That ID can make the new list reach the expected size before the retry's own uploads are done, so submit() runs early, with a stray ID and without one of the real ones. A late failure from the dead round can also call loading(false) in the middle of the retry. Two failures in one round give two identical toasts.

There is a quieter variant too. The comparison uses images1.size(), and images1 is the live adapter list. If the list changes while uploads are in flight, the target moves and the round may never submit.

The third problem is in check(). When there are no images it goes straight to submit(), but iamge_ids still holds whatever the last finished round left there. Suppose a round completes, submit() reaches the server and gets an error back, and the user then deletes all images and saves again. cover_ids is then built from the old list, so the removed covers are sent anyway.

I fix ordering by giving each image a slot tied to its position. At the start of the round I allocate a String array sized to images1.size() at that moment. Kept images write their id into their own index right away. Each local image remembers its index, and its upload success writes into that index. When the count of pending uploads drops to zero, I read the slots back in index order into a new iamge_ids and call submit(). In the example above, slots end as [12, 30, 31] no matter which upload finishes first, and cover_ids is "12,30,31,".

The array also freezes the total at the start, so images added to the adapter mid-round no longer change what the round waits for. The pending counter is a one-element int array so the anonymous callbacks can change it, in the same style as the other final captures here.

I could sort the IDs after the fact, but upload IDs carry no link back to screen positions, so there is nothing to sort by. I could also run the uploads one after another to force the order, but that makes saving slower for no gain. Slots keep the uploads parallel and the order exact.

For failures and retries I add an int field, uploadRound. Each call to uploadImage takes ++uploadRound as its own round number, and every callback carries that number. An upload success first checks that its round is still current and returns if not. The same check runs after compression, before an upload even starts, so a dead round stops spending network on files nobody will use.

All failure paths go through one helper. If the round is still current, it moves uploadRound forward, clears loading, and shows the upload_fail toast once. Moving the counter forward is what makes every later callback of that round, success or failure, a no-op. A stale round finds its number outdated and does nothing at all, so it cannot clear a retry's loading state. The slots, the counter and the positions are all local to one call, so nothing a dead round writes can reach the live one.

I keep the existing behaviour for compression failure: it ends the round and clears loading, but shows no toast. The upload onError and onFail paths still show R.string.upload_fail. This probably relies on the HttpManager and ImageCompressHelper callbacks being delivered on the main thread, which their current use of loading and ToastUtil already assumes, so plain int and array updates are safe.

In check() the no-image branch now sets iamge_ids to null before submit(). submit() already treats null as no IDs and sends cover_ids as "", which is what an empty screen means. The image branch needs no reset, because iamge_ids is now built only when a round completes, right before its submit(). A partial list is never visible there. I update the comments on check(), on the field, on uploadImage and on the callbacks, since they describe the old arrival-order behaviour.

There are edge cases I handle on purpose. If every image is already on the server, pending starts at zero and the slots go to submit immediately, just as the old code submitted the kept IDs at once. If reading an image throws inside the try, that image is now neither kept nor uploaded. Its slot stays empty and is skipped, where before the size check could never match and the screen stayed loading forever. A kept server image with a null id is skipped the same way, instead of ending up in cover_ids as the text "null". Nothing changes in how submit() formats cover_ids or in the request parameters, so the server protocol is the same.

A test should pin down a few things. With mixed kept and local images and uploads finishing in reverse, cover_ids must follow screen order. When two uploads fail in one round there must be exactly one toast and no submit. When a round fails and a retry starts, late callbacks from the first round must neither add IDs nor trigger submit or loading(false). After a finished round with a failed submit, removing every image and saving again must send an empty cover_ids. The existing create and edit flows that open this screen should behave as before when they save.

@@ -400,10 +400,12 @@
         }
 
         // uploadImage switches the loading state on by itself, so only the branch without images
-        // does that here.
+        // does that here. Without images any cover IDs left over from an earlier attempt are
+        // dropped, so removed images are not sent again.
         if (adapter.images.size() > 0) {
             uploadImage(adapter.images);
         } else {
+            iamge_ids = null;
             loading(true);
             submit();
         }
@@ -577,27 +579,41 @@
     }
 
     /**
-     * Collects every cover ID for submit(): existing server IDs go in first, then the IDs of new
-     * uploads as their callbacks return.
+     * Cover IDs for submit(), in the order the images appear on screen. It is filled only once an
+     * upload round has an ID for every image, so a failed round never leaves a partial list.
      */
     private List<String> iamge_ids;
 
     /**
-     * Kept server images add their IDs straight away, and local images are compressed and uploaded
-     * one by one. submit() runs only when the number of collected IDs equals the full image count.
-     * With 2 kept and 3 new, it fires after the third successful upload, when the size reaches 5.
+     * Number of the current upload round. Callbacks from an older or failed round compare against
+     * it and are ignored, so they can neither submit nor clear the loading state of a newer round.
+     */
+    private int uploadRound;
+
+    /**
+     * Gives every image a slot by its position on screen. Kept server images fill their slot
+     * straight away, and local images are compressed and uploaded, each filling its own slot when
+     * its callback returns. submit() runs once no upload is pending, with the IDs read back in slot
+     * order. With 2 kept and 3 new, it fires after the third successful upload, and the covers keep
+     * the on-screen order whatever order the uploads finish in.
      */
     private void uploadImage(final List<ImageSelectAdapter.ImageInfo> images1) {
         loading(true);
 
-        iamge_ids = new ArrayList<>();
+        final int round = ++uploadRound;
+        // Sized from the list as it is now, so images added while uploading do not change the
+        // total this round waits for.
+        final String[] slots = new String[images1.size()];
+        final List<Integer> positions = new ArrayList<>();
         List<ImageSelectAdapter.ImageInfo> images = new ArrayList<>();
-        for (ImageSelectAdapter.ImageInfo image : images1) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageSelectAdapter.ImageInfo image = images1.get(i);
             try {
                 if (image.is_url) {
-                    iamge_ids.add(image.id);
+                    slots[i] = image.id;
                 } else {
                     images.add(image);
+                    positions.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -606,13 +622,15 @@
 
         // When every image is already on the server, nothing is uploaded and the form is submitted
         // at once with the kept IDs.
+        final int[] pending = {images.size()};
         if (images.size() == 0) {
-            submit();
+            submitWithSlots(slots);
             return;
         }
 
         for (int i = 0; i < images.size(); i++) {
             final ImageSelectAdapter.ImageInfo info = images.get(i);
+            final int slot = positions.get(i);
             final float rotation = info.rotation;
             // Each compressed copy gets its own random .jpg name, so parallel compressions never
             // write to the same file.
@@ -624,6 +642,10 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.e("ImageCompress", "onSuccess() " + file);
+                    // A round that already failed or was replaced by a retry uploads nothing more.
+                    if (round != uploadRound) {
+                        return;
+                    }
 
                     List<File> files = new ArrayList<>();
                     files.add(file);
@@ -631,29 +653,30 @@
                     HttpManager.getInstance().uploadFile(KdbAPI.UPLOAD_IMAGE, "fileList", files, new HttpManager.UploadImageCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             UploadImageInfo uploadImageInfo = HttpManager.getInstance().parse((String) data, UploadImageInfo.class);
-                            // IDs are added in the order the upload callbacks arrive, so cover
-                            // order can differ from the order on screen.
-                            iamge_ids.add(uploadImageInfo.getId());
-
-                            if (iamge_ids.size() == images1.size()) {
-                                submit();
+                            // Each ID goes into the slot of its own image, so the arrival order of
+                            // the callbacks does not matter.
+                            slots[slot] = uploadImageInfo.getId();
+                            pending[0]--;
+
+                            if (pending[0] == 0) {
+                                submitWithSlots(slots);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // On a failed upload the loading state is cleared and a toast is
-                            // shown. submit() never runs, because the ID count can no longer reach
-                            // the total.
-                            loading(false);
-                            ToastUtil.showToast(R.string.upload_fail);
+                            // On a failed upload the round ends: the loading state is cleared and
+                            // one toast is shown, and every later callback of the round is ignored.
+                            abortUploadRound(round, true);
                         }
 
                         @Override
                         public void onFail() {
-                            loading(false);
-                            ToastUtil.showToast(R.string.upload_fail);
+                            abortUploadRound(round, true);
                         }
                     });
                 }
@@ -661,13 +684,42 @@
 
                 @Override
                 public void onFail() {
-                    // A failed compression only clears the loading state. No toast is shown, and
-                    // no submit happens for this attempt.
-                    loading(false);
+                    // A failed compression ends the round as well. As before it only clears the
+                    // loading state and shows no toast.
+                    abortUploadRound(round, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the filled slots of a finished round into iamge_ids, in screen order, and submits.
+     * A slot left empty, such as one whose image could not be read, is skipped.
+     */
+    private void submitWithSlots(String[] slots) {
+        iamge_ids = new ArrayList<>();
+        for (String id : slots) {
+            if (id != null) {
+                iamge_ids.add(id);
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Ends the given round if it is still the current one: later callbacks of that round no longer
+     * match uploadRound and are dropped. A stale round does nothing, so it cannot disturb a retry.
+     */
+    private void abortUploadRound(int round, boolean toast) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        loading(false);
+        if (toast) {
+            ToastUtil.showToast(R.string.upload_fail);
+        }
     }
 
 
